The conversation preview for a received gift always reads "[ Gift Received ]", whatever was sent, so a single rose and a burst of fifty expensive gifts look alike until the chat is opened. The preview should keep that opening and then give the gift name and, when more than one was sent, the count, as in "[ Gift Received ] Rose x3". Long names must be shortened to 24 characters at most, and line breaks must not reach the preview. A gift without a name, including one whose name arrives as JSON null, should simply show none.

At present short_content returns one literal, "[ Gift Received ]", and consults nothing on the object. The message does hold what a reader would want to know: parseJson fills name from the gift_content object, and count sits beside it with a starting value of 1. The information is already there when the preview is asked for; it is just never used.

I want the smallest text that answers "which gift, and how many". The existing label stays at the front, so anyone used to it still recognises the row, and anything that merely checks how the preview begins keeps working. After it come the name and then the count in the form x3. I considered adding the price as well, but nothing near these lines says what unit it is in, and a bare number next to the count would be confusing.

The count is only worth showing above one. "Rose x1" is noise, and a payload could carry 0 or a negative number, for which "x0" would look broken. One condition, count > 1, covers all of those by leaving the suffix out. I keep the field itself as it is, because clamping it would change what other readers of count get, and the preview does not need that.

The name needs more care than the count. It is catalog text from the payload, so it may be long, padded with blanks, or contain a line break. A preview normally occupies a single line, so I collapse each run of whitespace to one space and trim the ends before measuring. A name made only of blanks then becomes empty and is treated like a missing one, so no stray gap follows the label.

For length I cap the shown name at 24 characters, including the three dots that mark the cut. The count comes after the name, and this is the real reason for a cap: a list row probably cuts off overflowing text at the end, which would hide the count behind a long name. The number itself is a judgement, so it belongs in a named constant with a comment, where it can be tuned without reading the logic.

Cutting by index has one trap. Gift names can plausibly contain emoji, which take two UTF-16 units each, and a cut between the two leaves half a character that renders as a replacement box. If the last unit kept is a high surrogate, I step back by one. That does not handle every joined emoji sequence, but it guarantees well-formed text, which is enough for a preview.

There is also a gap on the parsing side that did no visible harm while the preview ignored the name. The line that reads name uses optString with an empty fallback. That fallback applies when the key is absent, but on Android a key present with JSON null comes back as the four-letter text "null". With the new preview such a gift would be announced as "[ Gift Received ] null". I therefore check isNull first and store an empty string, the same value an absent key already gives.

Doing this in parseJson rather than in the preview is deliberate. Comparing name with the text "null" inside short_content would be a guess and would also swallow a gift really called that. At parse time the two cases are still distinct. The side effect is that everything else reading name from such a message, including the bean built by toGiftBean, also sees an empty string instead of "null". That is a visible difference, and I consider it part of the request.

Take a gift_content with name "Rose" and count 3. Today short_content gives "[ Gift Received ]"; afterwards it gives "[ Gift Received ] Rose x3". With name "Midnight Fireworks Over The Harbour", 35 characters long, and count 1, today's result is the same bare label, while the new one keeps the first 21 characters and adds the dots: "[ Gift Received ] Midnight Fireworks Ov...". With name null in the JSON and count 1 the preview is still exactly "[ Gift Received ]", but the name field now holds an empty string.

Shortening must stay confined to the preview. The name field keeps its full text, and the comment on toGiftBean should say that the bean gets the name unshortened, so nobody later assumes that the two agree. For the same reason the name logic goes in a private helper that returns a new string and assigns nothing. The payload keys are untouched, so other clients need no change to read these messages.

As for callers, ReceiveMsgManager tests whether incoming content is an AnchorReceivedGiftMessage, and IMCore adds an instance made with the no-argument constructor to the registered messages. Neither is affected, since the class keeps its constructor and the override keeps its signature. What still has to be checked is whether any code compares the preview with the exact old text, or saves it when a message arrives; in the latter case rows already saved would probably keep the old wording until a newer message replaces them.

A test should pin the combinations: name with count 3, name with count 1, no name with count 3 giving "[ Gift Received ] x3", and neither giving the bare label. It should also check a name of exactly 24 characters, which passes whole, one of 25, which is cut, and a name whose emoji straddles the cut point. A name containing a line break and a payload with a null name complete the set. The null case ought to run against the Android JSON classes, because that is where the text "null" comes from.

@@ -4,6 +4,9 @@
  * nested object, with its effect settings in a further dynamic object. parseJson reads
  * gift_content back as text and parses it again, which works because optString returns a nested
  * object's JSON text.
+ *
+ * short_content names the gift and its count in the conversation preview; the name is tidied and
+ * shortened for that text only.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -15,6 +18,21 @@
 import org.json.JSONObject
 
 class AnchorReceivedGiftMessage : MessageContent() {
+
+    companion object {
+        /** Opens every preview, and is the whole preview for a single gift without a name. */
+        private const val PREVIEW_LABEL = "[ Gift Received ]"
+
+        /**
+         * Longest gift name shown in the preview, including the ellipsis. The count follows the
+         * name, so an unlimited name could push it out of a one-line row.
+         */
+        private const val PREVIEW_NAME_MAX = 24
+
+        private const val PREVIEW_ELLIPSIS = "..."
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     var id: Long? = 0
     var name: String? = null
@@ -32,6 +50,9 @@
      * missing.
      */
     var stay_time = 3
+    /**
+     * How many of the gift were sent at once. The preview shows it only when it is above 1.
+     */
     var count = 1
     var receive_message_id:String?=""
     override fun identity(): Int {
@@ -50,7 +71,9 @@
             val content = jsonObject.optString("gift_content", "")
             val obj_gift = JSONObject(content)
             id = obj_gift.optLong("id")
-            name = obj_gift.optString("name", "")
+            // optString turns a JSON null into the text "null", which the preview would then show
+            // as the gift's name; treat it like an absent name instead.
+            name = if (obj_gift.isNull("name")) "" else obj_gift.optString("name", "")
             mid_pic = obj_gift.optString("mid_pic", "")
             state = obj_gift.optInt("state", 0)
             sortv = obj_gift.optInt("sortv", 0)
@@ -75,7 +98,8 @@
     /**
      * Copies the catalog and effect fields into a new GiftsBean with its own Dynamic; count and
      * receive_message_id stay on this message only. The Long id is narrowed with toInt, and a null
-     * id or state becomes 0.
+     * id or state becomes 0. The name is passed on in full, without the shortening that
+     * short_content applies.
      */
     fun toGiftBean(): GiftsBean {
         val giftsBean = GiftsBean()
@@ -122,8 +146,37 @@
         return obj
     }
 
+    /**
+     * Conversation preview: the label, then the gift name, then the count if several were sent,
+     * for example "[ Gift Received ] Rose x3". A missing name or a count of 1 or less is left out.
+     */
     override fun short_content(): String {
-        return "[ Gift Received ]"
+        val preview = StringBuilder(PREVIEW_LABEL)
+        val shownName = previewName()
+        if (shownName.isNotEmpty()) {
+            preview.append(" ").append(shownName)
+        }
+        if (count > 1) {
+            preview.append(" x").append(count)
+        }
+        return preview.toString()
+    }
+
+    /**
+     * The gift name on one line and at most PREVIEW_NAME_MAX long, or an empty string when there
+     * is no name to show. The name field itself is not changed.
+     */
+    private fun previewName(): String {
+        val cleanName = name.orEmpty().replace(WHITESPACE, " ").trim()
+        if (cleanName.length <= PREVIEW_NAME_MAX) {
+            return cleanName
+        }
+        var end = PREVIEW_NAME_MAX - PREVIEW_ELLIPSIS.length
+        // Do not cut an emoji in half: its two UTF-16 units must stay together.
+        if (cleanName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return cleanName.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
     }
 
     override fun intoDb(): Boolean {
